The node-health tests only cover one path: the local instance reports ERROR, another instance reports NORMAL, and the last health check is 31 minutes old, so the message is denied and resent. Nothing shows that a healthy node takes work without bouncing it. Nothing shows that a check made moment ago is not repeated for every message. Nothing shows that health is ignored when `schedule.checkserverstatus` is off. Any of these could regress unnoticed, and a wrong answer means either lost throughput or tasks that bounce forever. The test class should cover all three cases.

Today `nodeHealthDecidesWhetherToTake` does the whole health-check setup inline. It turns on `schedule.checkserverstatus`. It reports the local instance as `HealthLevel.ERROR` and an instance named "other" as `NORMAL`. Then it uses reflection to push `checkServerTime` on `recorder.target` back to `DateTime.now().minusMinutes(31)`. From there it shows that the delivery thread denies, waits in `TIMED_WAITING`, resends, and finally consumes once no healthy peer is left. That is the interesting unhealthy branch. The inputs around it are left untested.

Three decisions feed into whether a message is taken, and each gets one case. The first is the health level of the local node. The second is how old the last check is. The third is whether the check is switched on at all.

The first case is a healthy node with an expired check: local NORMAL, "other" NORMAL, `checkServerTime` 31 minutes back, and the property set. Today nothing asserts what happens here. I expect the job to reach "COMPLETED" with `recorder.count("deny")` and `recorder.count("resend")` both 0. If the customer ever compared levels the wrong way, or denied whenever any peer was healthy, this case would catch it. The existing case would not, because there the local node really is unhealthy.

The second case is throttling. The existing test sets the time to 31 minutes ago, which suggests the customer re-evaluates health only after roughly 30 minutes. For example, with local ERROR, other NORMAL and `checkServerTime` set to "now", the customer should probably keep its earlier verdict and not deny. `recorder.target` belongs to a fresh recorder in each test instance, so that earlier verdict is most likely the customer's initial "take it" state. The expected result is "COMPLETED" with 0 denies. If the customer instead looked at cluster health on every message, the delivery thread would deny and park in `TIMED_WAITING` as it does in the existing test. The case would then run into `waitEnd`'s timeout, which is the failure I want to see. I add a comment on the 30-minute window in the file's own comment language so the intent stays readable.

The third case is the switch itself. `schedule.checkserverstatus` is cleared, the local node is ERROR, other is NORMAL, and the check time is expired. That is exactly the setup that produces a deny in the existing test, with only the property changed. So if this case completes with 0 denies and 0 resends, the property really is what gates the behaviour. Without it, someone could drop the property check and every test would still pass.

All four health-related cases need the same reflective write to the private `checkServerTime` field. Copying those three lines into each test would be noisy and fragile if the field is ever renamed. So I pull them into one small private helper on the test class that takes the `DateTime` to set. The existing test then calls it with `DateTime.now().minusMinutes(31)`, so its behaviour does not change. The `Field` import stays in use, inside the helper. I keep the reflection rather than adding a setter to the production class, because the test already reaches in this way and production code should not grow a hook just for tests.

Ordering needs care, because the class runs methods in name order and the first one must run before the executor starts. The new names are `healthyNodeTakesWithoutDenying`, `recentHealthCheckIsNotRepeated` and `uncheckedStatusIgnoresNodeHealth`. All of them sort after `executorNotStartedDeniesUntilStart`, so the executor singleton is already running when they execute. `unreadableBodyIsAckedAndDropped` still sorts last, because "unc" comes before "unr". Its `ack == 2` count is on its own recorder, so my tests cannot change it. The pigeon test likewise counts only its own acks.

Cluster health is shared state across tests. `nodeHealthDecidesWhetherToTake` leaves both instances at ERROR. Each new case therefore reports both levels explicitly rather than relying on what ran before. The cases that turn the property on clear it at the end, matching the style of the existing tests. The switch-off case clears it up front, so a leftover value from an earlier test cannot make it pass or fail by accident.

Here is what one concrete input gives. Take local ERROR, other NORMAL, a check time 31 minutes old, and the property on. Under the present lines that yields one deny, then a resend, and the task stays "SCHEDULED" until health changes. That case is unchanged. The same input with the property cleared is currently untested. Under the new lines it must give "COMPLETED" with zero denies. The same input with the check time set to now must also give "COMPLETED" with zero denies, provided the customer throttles as the 31-minute setup implies.

No production behaviour changes here. No existing assertion is weakened or removed. The only restructuring in an old test is replacing the three reflection lines with the helper call, and it sets the same value on the same target.

@@ -32,6 +32,12 @@
         MQHelper.subscribeExecutor(recorder);
     }
 
+    private void lastHealthCheckAt(DateTime time) throws Exception {
+        Field checkServerTime = SchExecutorMessageCustomer.class.getDeclaredField("checkServerTime");
+        checkServerTime.setAccessible(true);
+        checkServerTime.set(recorder.target, time);
+    }
+
     @Test
     void executorNotStartedDeniesUntilStart() {
         String taskId = JobClient.dispatch(job());
@@ -51,9 +57,7 @@
         System.setProperty("schedule.checkserverstatus", "true");
         ClusterHealth.report(Instance.getAppName(), Instance.getInstanceId(), HealthLevel.ERROR);
         ClusterHealth.report(Instance.getAppName(), "other", HealthLevel.NORMAL);
-        Field checkServerTime = SchExecutorMessageCustomer.class.getDeclaredField("checkServerTime");
-        checkServerTime.setAccessible(true);
-        checkServerTime.set(recorder.target, DateTime.now().minusMinutes(31));
+        lastHealthCheckAt(DateTime.now().minusMinutes(31));
         String taskId = JobClient.dispatch(job());
         waitFor(() -> recorder.thread != null && recorder.thread.getState() == Thread.State.TIMED_WAITING);
         Thread delivery = recorder.thread;
@@ -65,6 +69,32 @@
         ClusterHealth.report(Instance.getAppName(), "other", HealthLevel.ERROR);
         delivery.interrupt();
         assertEquals("COMPLETED", waitEnd(taskId));
+        System.clearProperty("schedule.checkserverstatus");
+    }
+
+    @Test
+    void healthyNodeTakesWithoutDenying() throws Exception {
+        System.setProperty("schedule.checkserverstatus", "true");
+        ClusterHealth.report(Instance.getAppName(), Instance.getInstanceId(), HealthLevel.NORMAL);
+        ClusterHealth.report(Instance.getAppName(), "other", HealthLevel.NORMAL);
+        lastHealthCheckAt(DateTime.now().minusMinutes(31));
+        String taskId = JobClient.dispatch(job());
+        assertEquals("COMPLETED", waitEnd(taskId));
+        assertEquals(0, recorder.count("deny"));
+        assertEquals(0, recorder.count("resend"));
+        System.clearProperty("schedule.checkserverstatus");
+    }
+
+    @Test
+    void recentHealthCheckIsNotRepeated() throws Exception {
+        System.setProperty("schedule.checkserverstatus", "true");
+        ClusterHealth.report(Instance.getAppName(), Instance.getInstanceId(), HealthLevel.ERROR);
+        ClusterHealth.report(Instance.getAppName(), "other", HealthLevel.NORMAL);
+        //30分钟内不重新检查，节点不健康也照常消费
+        lastHealthCheckAt(DateTime.now());
+        String taskId = JobClient.dispatch(job());
+        assertEquals("COMPLETED", waitEnd(taskId));
+        assertEquals(0, recorder.count("deny"));
         System.clearProperty("schedule.checkserverstatus");
     }
 
@@ -90,4 +120,16 @@
         assertEquals(2, recorder.count("ack"));
         assertTrue(LOG.toString().contains("receiveMessageError"));
     }
+
+    @Test
+    void uncheckedStatusIgnoresNodeHealth() throws Exception {
+        //未开启节点状态检查时，不健康节点也直接消费
+        System.clearProperty("schedule.checkserverstatus");
+        ClusterHealth.report(Instance.getAppName(), Instance.getInstanceId(), HealthLevel.ERROR);
+        ClusterHealth.report(Instance.getAppName(), "other", HealthLevel.NORMAL);
+        lastHealthCheckAt(DateTime.now().minusMinutes(31));
+        assertEquals("COMPLETED", waitEnd(JobClient.dispatch(job())));
+        assertEquals(0, recorder.count("deny"));
+        assertEquals(0, recorder.count("resend"));
+    }
 }
